On the batch-edit screen the new order only takes effect when the user taps the confirm action in the toolbar. Once that action has appeared, pressing the back key or the toolbar's back action still closes the screen at once. Any unsaved reordering is lost without a word. Leaving while the confirm action shows pending changes should first ask the user. They should be able to save the changes (the same as tapping confirm), throw them away and leave, or dismiss the prompt and stay. Leaving when nothing is pending should behave as it does today.

Today the screen has a single exit path. The toolbar's left action calls onBackPressed, the hardware back key reaches onBackPressed through the default key handling, and a successful submit calls onBackPressed from onSubmitResult. onBackPressed sets result code 1 when dirty is true and then calls super.onBackPressed(). Nothing on that path checks whether the user has reordered rows without submitting.

The order is only sent to the server in saveSelection. That method calls viewModel.removeAllRecords() with this activity as lifecycle owner and viewModel.saveSort() with observeForever. saveSelection runs only from onActionClick, when the right action is tapped. The right action starts out GONE in initView and becomes visible only through showRightAction. showRightAction is an override, so it is probably part of the adapter's drag listener contract and gets called when rows are moved. Its visibility is therefore the screen's own signal that there is something to submit. Yet back ignores that signal completely.

An example shows what goes wrong. The user opens the screen, drags a row, and the confirm action appears. Then they press back. dirty is still false, so no result is set, and super.onBackPressed() closes the screen. The caller receives its default result and the new order is gone. The only hint that anything needed saving was the confirm action, and it vanishes with the screen.

I want the exit to ask first whenever changes are pending. That means the activity needs to remember that the confirm action has been revealed. I will add a boolean field, hasPendingChanges. It is set inside showRightAction next to the setVisibility(View.VISIBLE) call. I could read toolbar.getRightAction().getVisibility() at back time instead. But a field lets me clear the pending state explicitly without hiding the action, and it says what it means. Nothing on the screen hides the action again today, so both approaches would agree on when changes become pending.

The guard belongs in onBackPressed and not in onActionClick. All exits already go through onBackPressed, the toolbar's back action and the hardware back key alike. Guarding there covers both without touching onActionClick. onKeyDown simply returns super.onKeyDown, so the back key still goes through the standard dispatch to onBackPressed. When hasPendingChanges is true, onBackPressed shows the prompt and returns before the dirty check. Otherwise it does exactly what it does now.

Since onSubmitResult also calls onBackPressed, a successful submit must clear the flag first. If it did not, saving would immediately ask the user to save again. So on Boolean.TRUE, onSubmitResult sets dirty to true, sets hasPendingChanges to false, and then calls onBackPressed. Any other value still leaves the user on the screen with nothing shown, and the flag stays set. That is correct, because the order was not saved. The comment on onSubmitResult has to mention that the pending state is cleared.

The prompt reuses CustomerDialog in the same way showDeleteConfirm does: addMessage, setPositiveButton with a (dialog, which) lambda, setNegativeButton, setCancelable and show. The positive button "保存" calls saveSelection. That is exactly what the confirm action does, so both save routes share one submit path and one result handler. On success, onSubmitResult closes the screen with result 1. The negative button "不保存" runs a small method that clears hasPendingChanges and calls onBackPressed again. With the flag cleared, that second call goes past the guard and behaves as before.

I pass true to setCancelable here, even though the delete dialog uses false. Dismissing the prompt, for example with the back key, should keep the user on the screen with their changes intact, which is the natural third choice. The delete confirm is a different case: it protects a destructive action, and it already has an explicit cancel button.

The texts are string literals, not resources. The file already uses literals for user-facing text such as the "批量编辑" title and the "删除失败" fallback. I do not want to depend on resource identifiers that may not exist. The message asks whether the unsaved order changes should be saved.

Discarding must not drop a result the caller should see. If a delete was confirmed earlier, onDeleteConfirmed has already set dirty. Selected top records may also have been synced to the server. So the discard path goes through onBackPressed, which still turns dirty into setResult(1). A worked case: the user deletes a row (dirty true), drags another (pending true), presses back and picks "不保存". The flag clears, onBackPressed skips the guard, sets result 1 and finishes. The caller refreshes as it does today after a delete. The caller starts the screen with startActivityForResult and a request code, and it sees the same result codes as before in every case where nothing is pending.

There is one edge I accept. The user taps confirm, and while removeAllRecords has not emitted yet they press back. The flag is still set, so the prompt appears. If they pick save, saveSelection runs again and a second saveSort is observed with observeForever. This should be rare. It is also no worse than tapping confirm twice today, which the right action does not guard against either. Adding a separate saving state would widen the change beyond the exit prompt.

The header comment describes the screen's flow, so it should mention that leaving with unsaved changes now asks first. The onBackPressed comment currently says only that result code 1 depends on dirty. It needs to describe the new early return as well. The field gets a short doc comment saying what sets it and what clears it, in the same style as the dirty field.

A test should cover five things. First, back with no pending changes finishes immediately and sets result 1 only when dirty. Second, after showRightAction, back shows the prompt and leaves the activity running. Third, choosing "不保存" finishes, with result 1 only if a delete happened. Fourth, choosing "保存" calls removeAllRecords, and a TRUE emission finishes with result 1 and no second prompt. Fifth, a FALSE emission keeps the screen open, and a later back press prompts again.

@@ -4,7 +4,8 @@
  * selection state through adapterListener and reports drags to onStartDrag, which passes them to
  * the ItemTouchHelper. A delete goes from the button to a confirm dialog, then either to a server
  * sync for selected top records or straight to local removal, and both paths end in
- * onRefreshRequested. The toolbar's confirm action submits removals and the new order.
+ * onRefreshRequested. The toolbar's confirm action submits removals and the new order. Leaving
+ * while the confirm action shows unsaved changes first asks whether to save or discard them.
  */
 package com.elnoren.mobile.study.record.ui;
 
@@ -71,6 +72,11 @@
      * on to viewModel.loadRecords.
      */
     private boolean isLoadCommonUse;
+    /**
+     * Set when showRightAction reveals the confirm action, meaning there are changes that only the
+     * confirm action submits. Cleared when a submit succeeds or the user chooses to discard them.
+     */
+    private boolean hasPendingChanges;
     public NBSTraceUnit traceUnit;
 
     /**
@@ -174,6 +180,7 @@
 
     @Override
     public void showRightAction() {
+        hasPendingChanges = true;
         toolbar.getRightAction().setVisibility(View.VISIBLE);
     }
 
@@ -258,12 +265,13 @@
     }
 
     /**
-     * Only a Boolean.TRUE value marks the screen dirty and closes it; any other value leaves the
-     * user on the screen with no message.
+     * Only a Boolean.TRUE value marks the screen dirty, clears the pending changes and closes it;
+     * any other value leaves the user on the screen with no message and the changes still pending.
      */
     private void onSubmitResult(Boolean b) {
         if (b == Boolean.TRUE) {
             dirty = true;
+            hasPendingChanges = false;
             onBackPressed();
         }
     }
@@ -283,10 +291,37 @@
     }
 
     /**
-     * Result code 1 is set only when dirty, otherwise the caller gets the default result.
+     * Offers to submit the pending changes through the same path as the confirm action, or to
+     * drop them and leave. Dismissing the dialog keeps the user on the screen.
+     */
+    private void showLeaveConfirm() {
+        CustomerDialog customerDialog = new CustomerDialog(CommonRecordSortActivity.this);
+        customerDialog.addMessage("排序修改尚未保存，是否保存？");
+        customerDialog.setPositiveButton("保存", (dialog, which) -> saveSelection());
+        customerDialog.setNegativeButton("不保存", (dialog, which) -> onLeaveDiscarded());
+        customerDialog.setCancelable(true);
+        customerDialog.show();
+    }
+
+    /**
+     * Drops the pending changes and leaves; dirty from an earlier delete still yields result 1.
+     */
+    private void onLeaveDiscarded() {
+        hasPendingChanges = false;
+        onBackPressed();
+    }
+
+    /**
+     * While changes are pending, leaving first asks through showLeaveConfirm and stays on the
+     * screen. Otherwise result code 1 is set only when dirty, else the caller gets the default
+     * result.
      */
     @Override
     public void onBackPressed() {
+        if (hasPendingChanges) {
+            showLeaveConfirm();
+            return;
+        }
         if (dirty) {
             setResult(1);
         }
